When sending a patent error report fails, the presenter hands the failure text to the callback and forgets the report. The user's description and attachment survive only if the screen kept them, so a dropped connection can mean filling in the form again. Keep the failed report so a screen can check whether one is waiting and send it again as it was, with the token current at that moment. A newly submitted report replaces the waiting one, disposing the presenter drops it, and one failure must not be resendable twice. Existing submissions and callback results stay as they are.

reportPatentError takes the type, the text and the attachment as plain parameters and passes them straight into patentErrorInfo. Nothing in the presenter holds on to them afterwards. When the request ends in onFailure, the callback receives code 0 and the error's message, and that is all that is left of the report on this side. A screen that wants to offer another try has to have kept all three values itself and call the same method again.

That is a poor fit for what this class does. The request carries a file part, and an upload from a phone is the sort of call that fails for passing reasons. Two screens use this presenter, one through reportError and one through submitCorrection, and both forward to reportPatentError. If the presenter remembers the failed report, both gain the ability to send it again without each growing its own copy of the bookkeeping.

I considered an automatic retry in the Rx chain and decided against it. Resubscribing without asking would upload the same attachment repeatedly on a slow network, and if the server had stored the report but the answer was lost, it would create duplicates nobody requested. It would also delay the onError that screens get today. Leaving the decision to the user means the first failure is still announced exactly when it is now.

So the three values go into a small private holder, and the sending moves into a private method that takes that holder and a context. reportPatentError keeps its signature and becomes a thin entry to it. In onFailure the holder is stored in a field just before callback.onError runs. The order matters: a screen that asks from inside onError whether a report is waiting should get yes, and one that resends from right there should find it.

The context is deliberately not part of the holder. It is most likely an activity, and keeping it for an indefinite time would be a needless way to hold a screen in memory. The resend method takes a fresh one instead. It also fits the token, which is read through PreferenceUtils.getTokenId while the request is built. Since resending goes through the same method, a user who has signed in again between the two attempts sends the new token rather than the stale one.

Take a call with type 2, the text "wrong applicant" and a photo part, failing with the message "timeout". Today the callback gets onError(0, "timeout") and the presenter has nothing left. With the change the callback gets the same onError(0, "timeout"), the presenter reports a waiting failure, and resending returns true and sends type 2, "wrong applicant" and the same part again. A second resend before that request finishes returns false and sends nothing.

That last result comes from emptying the slot before the request starts, not after it succeeds. A double tap on a retry button therefore costs one upload. If the resent report fails too, onFailure puts it back and the user may try once more. If it gets through, there is nothing to clear, so the success path needs no change at all.

A fresh call to reportPatentError empties the slot first. Someone who corrects the text after a failure and submits normally has replaced the old version, and offering it later would send outdated content. Reports that overlap are a different matter: if type 1 is still under way when type 3 is submitted, and type 1 then fails, it is kept, because it really was not delivered. Only one report is held, so if both fail, the later failure is the one that remains. For a form that sends one report at a time I think that is enough, and a queue would raise questions about order that no screen needs answered.

Disposing must drop the waiting report together with the callback, otherwise a closed screen's presenter would keep the attachment reachable and could still send it. The store in onFailure sits inside the existing callback check, so a failure that arrives after disposal leaves nothing behind either. As results are observed on the Android main thread and screens presumably call from there as well, the field needs no locking.

One limit deserves a line in the Javadoc. Sending again writes the same MultipartBody.Part a second time, which works for a body built from a file or bytes but not for one that drains a stream. The photo parts are probably file based, though that should be checked in the screens before a retry button is wired up. The report lives only in memory, so it does not outlast the presenter.

Tests should pin down that a failure still yields code 0 and the error's message, that a report is waiting by the time onError runs, and that resending passes the same type, text and part with the token read at that time. They should also check that a second immediate resend returns false, that a new submission or dispose() leaves nothing to resend, and that an older overlapping report which fails late is kept.

@@ -3,7 +3,8 @@
  * token, and passes the server's message or the failure text to an IDataCallBack on the main
  * thread. reportError and submitCorrection simply forward to reportPatentError. The subscription
  * is registered with the inherited DisposableManager, and dispose() cancels it and clears the
- * callback, so late results are ignored.
+ * callback, so late results are ignored. The last report that failed is kept in memory, and
+ * resendFailedReport sends it again; a new report or dispose() drops it.
  */
 package com.braderex.chaapp.presenter;
 
@@ -26,6 +27,9 @@
 	//专利错误信息的回调
 	private IDataCallBack<String> callback;
 
+	//最近一次上报失败的内容，没有则为 null
+	private PatentErrorReport failedReport;
+
 	public PatentErrorPresenter(IDataCallBack<String> callback) {
 		this.callback = callback;
 	}
@@ -34,6 +38,7 @@
 		super.dispose();
 
 		callback = null;
+		failedReport = null;
 	}
 
 	/**
@@ -44,13 +49,48 @@
 	 * @param file 附件
 	 * @param context 上下文
 	 */
-	public void reportPatentError(int contractType, String content, MultipartBody.Part file, final Context context) {
+	public void reportPatentError(int contractType, String content, MultipartBody.Part file, Context context) {
+
+		// A new report replaces one that failed earlier.
+		failedReport = null;
+
+		sendReport(new PatentErrorReport(contractType, content, file), context);
+	}
+
+	/**
+	 * 是否有上报失败、可以重新发送的内容
+	 */
+	public boolean hasFailedReport() {
+		return failedReport != null;
+	}
+
+	/**
+	 * 重新发送最近一次失败的上报，结果仍通过回调返回。附件会被再次读取，因此其内容必须可以重复读取
+	 *
+	 * @param context 上下文
+	 * @return 有失败的上报并已重新发送时为 true，否则为 false
+	 */
+	public boolean resendFailedReport(Context context) {
+
+		if (failedReport == null) {
+			return false;
+		}
+
+		// Taken out before sending, so that a second call cannot send the same report twice.
+		PatentErrorReport report = failedReport;
+		failedReport = null;
+
+		sendReport(report, context);
+		return true;
+	}
+
+	private void sendReport(final PatentErrorReport report, final Context context) {
 
 		// The first argument is always an empty string, and the token is read when the report is
 		// sent.
 		ApiServiceHolder.getAppService()
 			.patentErrorInfo("", PreferenceUtils.getTokenId(context)
-				, contractType, content, file)
+				, report.contractType, report.content, report.file)
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new BaseObserver<ResponseData<String>>(context) {
@@ -76,6 +116,8 @@
 				@Override public void onFailure(ExceptionHandle.ResponeThrowable error) {
 
 					if (callback != null) {
+						// Kept before the callback runs, so that it can already resend the report.
+						failedReport = report;
 						// Errors always carry code 0 with the error's message.
 						callback.onError(0, error.getErrorMsg());
 					}
@@ -97,4 +139,20 @@
 	public void submitCorrection(int contractType, String content, MultipartBody.Part file, Context context) {
 		reportPatentError(contractType, content, file, context);
 	}
+
+	/**
+	 * 一次上报的内容，不保存上下文
+	 */
+	private static class PatentErrorReport {
+
+		private final int contractType;
+		private final String content;
+		private final MultipartBody.Part file;
+
+		PatentErrorReport(int contractType, String content, MultipartBody.Part file) {
+			this.contractType = contractType;
+			this.content = content;
+			this.file = file;
+		}
+	}
 }
